When the magnification of an opened slide image is missing or zero, nothing explains why. The reader should report, through standard Java logging, which magnification it derived from which base layer resolution, and warn when none could be derived or the result is zero. The magnification values themselves must stay unchanged.

After the layers are finished, the reader sets a magnification only if the base layer exists and its resolution is above zero. When either condition fails, the block is skipped without a trace, so a missing base layer and an unusable resolution look the same from outside. There is also a quieter case inside the block: the quotient is rounded to an integer, so a coarse but positive resolution ends up as magnification 0, again without a word.

I want each outcome to have its own message. The two skipped cases become separate branches, both warnings, and the second prints the resolution it rejected. A NaN resolution also fails the greater-than-zero test, so the wording says "not a positive number" instead of claiming zero. For the successful case I use FINE, since a normal open should not add noise, and raise it to a warning only when the rounded value is 0. I considered skipping the setter for 0, but that would change what gets stored, and the need here is only to make it diagnosable.

With a resolution of 0.1613, the present lines set 40 silently; the new ones set 40 and log both numbers at FINE. With 20.0, the quotient is 0.3225, so 0 is set today and still is, now with a warning. With 0.0, nothing is set either way, but the new lines warn. I build the messages by concatenation because the number formatting of a parameterised log message would shorten 0.1613 to three decimals, and the exact value is what someone needs here.

I use java.util.logging, which needs no new dependency. The messages do not identify the image file; whether the base class offers a usable name still has to be checked. The TIFF multiplexer refers to this class's static detector, which needs no change for this. A test should attach a handler and pin the level for a normal, a coarse and a zero resolution and for an absent base layer, along with the magnification passed to the setter.

@@ -18,10 +18,14 @@
 
 import java.awt.image.renderable.ParameterBlock;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MetaSystemsTiffReader
         extends TiffVirtualImage {
+    private static final Logger LOGGER = Logger.getLogger(MetaSystemsTiffReader.class.getName());
+
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "METASYSTEMS" or "metasystems" also match.
      */
@@ -43,7 +47,17 @@
         if ((layer != null) && (layer.getResolution() > 0.0D)) {
             // Rounded quotient: a resolution of 0.645 gives 6.45 / 0.645 = 10, and 0.1613 gives
             // about 39.99, which rounds to 40.
-            setMagnification((int) Math.round(6.45D / layer.getResolution()));
+            int magnification = (int) Math.round(6.45D / layer.getResolution());
+            setMagnification(magnification);
+            // A resolution above 12.9 rounds to 0, which is no usable magnification.
+            LOGGER.log((magnification == 0) ? Level.WARNING : Level.FINE,
+                    "Derived magnification " + magnification
+                            + " from base layer resolution " + layer.getResolution());
+        } else if (layer == null) {
+            LOGGER.warning("Magnification not derived: the image has no base layer");
+        } else {
+            LOGGER.warning("Magnification not derived: base layer resolution is not a positive number: "
+                    + layer.getResolution());
         }
     }
 
